The delete-repository dialog handles failures in several inconsistent ways. An OID property that is missing or not a decimal number makes the OK button throw out of the action handler after the dialog has closed, so the user sees no message. Two error paths show the raw message key instead of the localized text. A failed service cast while closing the dialog re-enters itself without end. Every unexpected failure should be reported the same way: the localized "go to the error log" message, the extra stack trace for null-pointer cases, and diagnosis. No failure should escape or recurse.

The OK branch of `invoke` reads the repository's "OID" property, closes the dialog, looks up the delete task and then calls `Long.valueOf(propOID.getValue())`. The comment above that call says plainly that a non-numeric value throws and that no catch in the method covers it. The conversion also sits outside both try blocks that follow. So an OID such as "abc" raises a NumberFormatException that leaves `invoke` through the framework. `Logger.exiting()` is skipped, the dialog is already hidden, and the user gets no message at all. A missing property fails the same way, because `propOID.getValue()` is called on null.

The two catch blocks that do exist repeat the same reporting by hand. One covers packing the job parameters and the other covers adding and running the job. Each calls `Logger.throwing`, writes the full stack trace at severe level when the text contains "java.lang.NullPointerException", shows `ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog")` and calls `diagnoseRequest`. The second block also wraps any non-Exception throwable in a new Exception built from its toString text. The copies have already drifted apart. The first checks only `ex.toString()`, and the second guards the cast with `instanceof Exception`.

Two more paths show the wrong text. `getActionEvent` and `closeDialog` both call `displayErrorMessage("UnexpectedErrorGotoErrorLog")`, which passes the key itself as the message. The user would read the bare identifier instead of the localized sentence that the other paths fetch.

`closeDialog` has a worse problem. When the thread context attribute is not an `INavGuiService`, the cast throws ClassCastException and the catch calls `displayErrorMessage`. That method starts by calling `closeDialog()`. The attribute has not changed, so the cast fails again and the catch calls `displayErrorMessage` again. Nothing stops this until the stack overflows.

I want one place that turns any unexpected throwable into the same outcome, and I want every path in the dialog to go through it. The new private `reportUnexpectedError(Throwable)` logs with `Logger.throwing` and applies the null-pointer stack trace rule. It shows the localized message through a single constant `KEY_UNEXPECTED_ERROR` and passes the failure to `diagnoseRequest`. A real Exception is passed through unchanged; any other throwable is wrapped in a new Exception carrying its toString text, as the second catch block does today. For the stack trace check I use the second block's form, `instanceof Exception` together with the text test. Inside the first catch the throwable is always an Exception, so its behaviour does not change. The `catch (Throwable ignored)` around the trace logging stays, so a failure while formatting the trace is still swallowed.

For the OID I add `resolveReposOID(Property)`. It takes the value, or null when the property itself is null, and calls `Long.valueOf` inside a NumberFormatException catch. `Long.valueOf(null)` goes through `parseLong` and throws NumberFormatException, so a missing property and an unparsable value take the same route. On failure the method logs the offending value at severe level, reports through the shared helper and returns null. The caller then calls `Logger.exiting()` and returns null, so no job is added. I considered wrapping the whole OK branch in one broad catch. That would blur the two existing catches, which behave differently: the packing failure returns early, and the job failure falls through to the common exit. Keeping them and only collapsing their bodies preserves that flow.

I call the conversion at the same point as today, inside the branch where the task was found. When the task is missing, the OID is never parsed, as before, and the existing "not found" message is what the user sees. That `else` path fetches the same key, so it now uses the constant too. Its text stays identical.

The recursion in `closeDialog` needs a way to show a message without hiding the dialog first. I split `displayErrorMessage`: the session work (removing old messages and showing the new one) moves into `postErrorMessage`. `displayErrorMessage` keeps its signature and its behaviour, calling `closeDialog()` and then `postErrorMessage`. The catch in `closeDialog` calls `postErrorMessage` with the localized text and then diagnoses the exception. It cannot go through `reportUnexpectedError`, because that would reach `displayErrorMessage` and loop again. I add a short comment there so nobody switches it back later. `getActionEvent`'s catch can use the shared helper directly; its comment, that a wrong first parameter is reported, diagnosed and null returned, stays true.

One side effect concerns `diagnoseRequest`, which records frame 3 of the current stack as caller information. Before, frame 3 was whoever called `invoke`, `invoke` itself when `getActionEvent` failed, or the method that called `closeDialog`. Now the call goes through `reportUnexpectedError` on most paths, so frame 2 is the helper and frame 3 is the method where the failure occurred: `invoke`, `getActionEvent` or `resolveReposOID`. That is free-form diagnostic text and arguably more useful. The comment inside `diagnoseRequest` describes the indices generically and stays correct. The `closeDialog` path still calls `diagnoseRequest` directly, so its frame 3 is the caller of `closeDialog`, as before.

Two examples show the difference. With an OID property of "12345", both the old and new code produce 12345L and schedule the job with the same name, targets and parameters. With an OID of "abc", the old code closes the dialog and then lets NumberFormatException escape `invoke`. The new code closes the dialog and logs "Repository OID is not a valid number: abc". It shows the localized unexpected-error message, diagnoses the exception and returns null without adding a job.

For `getActionEvent`, a first parameter that is a String today puts the literal "UnexpectedErrorGotoErrorLog" in the portlet message area. With the change, that area shows whatever `ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog")` returns for the current locale. The return value is still null, so `invoke` sees no button.

Callers of the class do not change. The task creates the dialog with its repository and calls `getDialog`, and the collection reads the static criteria. Neither touches the error paths. The constructors, `getDialog`, `reposContainsVAs`, `diagnoseRequest` and `getRepositoryAppliancesCriteria` keep their signatures. Every new member is private.

A test should cover four things. An unparsable or absent OID must produce the error message and no `addJob` call. A NullPointerException from `packParms` must still write the trace at severe level and return before scheduling. An Error thrown from `executeJob` must reach `diagnoseRequest` as a plain Exception built from its text. A context attribute of the wrong type must make `closeDialog` post exactly one message and return instead of recursing. A further check is that `getActionEvent` shows the localized string, not the key.

No new imports are needed. `Property`, `BaseUtils`, `Logger`, `ImageConsoleStringFetcher`, `PortletSession`, `ConsoleThreadContext` and `ErrorMessageHelper` are all used in the file already, and they are called here in the same way.

@@ -87,6 +87,11 @@
 	 */
 	private static final String STYLE_UPDATE_OK_CANCEL_BUTTONS = "updateOKCancelButtons";
 
+	/**
+	 * NLS key of the message shown for any unexpected failure
+	 */
+	private static final String KEY_UNEXPECTED_ERROR = "UnexpectedErrorGotoErrorLog";
+
 	////////////////////////////////////////////////
 	// local constant for the Layout
 	////////////////////////////////////////////////
@@ -187,9 +192,13 @@
 
 				ITask task = taskService.getByTaskID("com.ibm.director.im.common.deleteImageRepos");
 				if ((task != null) && (task instanceof DeleteReposNoninteractiveTask)) {
-					// The OID property must hold a decimal long; Long.valueOf throws otherwise,
-					// and no catch in this method covers it.
-					Long reposOID = Long.valueOf(propOID.getValue());
+					// An OID that is missing or not a decimal long is reported like any other
+					// unexpected failure, and no job is scheduled.
+					Long reposOID = resolveReposOID(propOID);
+					if (reposOID == null) {
+						Logger.exiting();
+						return null;
+					}
 					
 					// pack job parameters together
 					List<Property> properties = new ArrayList<Property>();
@@ -201,19 +210,7 @@
 						Logger.exiting();
 						return null;
 					} catch(Exception ex) {
-                        Logger.throwing(ex);
-                        try {
-                            // Only NullPointerExceptions get their full stack trace written at
-                            // severe level; any failure doing so is ignored.
-                            if (ex.toString().contains("java.lang.NullPointerException")) {
-                                String stackTrace = BaseUtils.getStackTrace(ex, 0);
-                                // Trimming leaves "stackTrace:" directly followed by the trace
-                                // text.
-                                Logger.severe(" stackTrace:         ".trim() + stackTrace);
-                            }
-                        } catch (Throwable t) { /* nothing yet */}
-						displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
-						diagnoseRequest(ex,Level.SEVERE);
+						reportUnexpectedError(ex);
 						Logger.exiting();
 						return null;
 					}
@@ -254,29 +251,13 @@
 						 LocalizedMessage msg = new LocalizedMessage(ImageConsoleStringFetcher.getString("JOB_STARTED", ImageLocale.current(), params));
 						 PlanBean.displayMsgJobID(job.getID(), msg, properties);
 					} catch (Throwable e) {
-                        Logger.throwing(e);
-                        try {
-                            if (e instanceof Exception &&
-                                    e.toString().contains("java.lang.NullPointerException")) {
-                                String stackTrace = BaseUtils.getStackTrace((Exception) e, 0);
-                                Logger.severe(" stackTrace:         ".trim() + stackTrace);
-                            }
-                        } catch (Throwable t) { /* nothing yet */}
-						displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
-						// wrap non-exception throwables so they can be diagnosed
-						Exception ex = new Exception(e.toString());
-						// Real exceptions are passed through unchanged; anything else is diagnosed
-						// through a new Exception carrying only its toString text.
-						if (e instanceof Exception) { 
-							ex = (Exception)e;
-						} 
-						diagnoseRequest(ex,Level.SEVERE);
+						reportUnexpectedError(e);
 					}
 				}
 				else {
 					// Couldn't find DeleteReposNoninteractiveTask
 					Logger.severe("Error. DeleteReposNoninteractiveTask not found");
-					displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
+					displayErrorMessage(ImageConsoleStringFetcher.getString(KEY_UNEXPECTED_ERROR));
 				}
 			} else {
 				// must be either cancel or close
@@ -431,10 +412,12 @@
 			try {
 				gService = (INavGuiService)threadContext.getAttribute(INavGuiService.class.getName());
 			} catch (ClassCastException e) {
+				// Only the message is posted: displayErrorMessage would call back into this method
+				// and hit the same failed cast again.
 				Logger.throwing(e);
-				displayErrorMessage("UnexpectedErrorGotoErrorLog");
+				postErrorMessage(ImageConsoleStringFetcher.getString(KEY_UNEXPECTED_ERROR));
 				diagnoseRequest(e,Level.SEVERE);
-				}
+			}
 		}
 		if (gService != null) {
 			gService.hideDialog();
@@ -459,9 +442,7 @@
 			// returned.
 			ae = (ActionEvent)parms[0];
 		} catch (ClassCastException exception) {
-			Logger.throwing(exception);
-			displayErrorMessage("UnexpectedErrorGotoErrorLog");
-			diagnoseRequest(exception,Level.SEVERE);
+			reportUnexpectedError(exception);
 		}
 		return ae;
 	}
@@ -505,11 +486,63 @@
 		// already done so.
 		closeDialog();
 		
+		postErrorMessage(errMsg);
+	}
+
+	/**
+	 * Show an error message without touching the dialog.
+	 * 
+	 * @param errMsg	the message to display
+	 */
+	private void postErrorMessage( String errMsg ) {
 		PortletSession session = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
 
 		// Earlier messages in the portlet session are removed, leaving only this one visible.
 		ErrorMessageHelper.removeAllMessages(session);
 		ErrorMessageHelper.displayMessage(session,errMsg);
+	}
+
+	/**
+	 * Report an unexpected failure: log it, show the generic error message (which also closes
+	 * the dialog) and pass it on for diagnosis.
+	 * 
+	 * @param t		the failure which occurred
+	 */
+	private void reportUnexpectedError(Throwable t) {
+		Logger.throwing(t);
+		try {
+			// Only NullPointerExceptions get their full stack trace written at severe level; any
+			// failure doing so is ignored.
+			if (t instanceof Exception && t.toString().contains("java.lang.NullPointerException")) {
+				String stackTrace = BaseUtils.getStackTrace((Exception) t, 0);
+				// Trimming leaves "stackTrace:" directly followed by the trace text.
+				Logger.severe(" stackTrace:         ".trim() + stackTrace);
+			}
+		} catch (Throwable ignored) { /* nothing yet */}
+		displayErrorMessage(ImageConsoleStringFetcher.getString(KEY_UNEXPECTED_ERROR));
+		// Real exceptions are passed through unchanged; anything else is diagnosed through a new
+		// Exception carrying only its toString text.
+		Exception ex = (t instanceof Exception) ? (Exception) t : new Exception(t.toString());
+		diagnoseRequest(ex, Level.SEVERE);
+	}
+
+	/**
+	 * Convert the repository OID property to its numeric value.
+	 * 
+	 * @param propOID	the OID property of the repository, may be null
+	 * 
+	 * @return			the OID, or null after reporting the failure if it is missing or not a
+	 * 					decimal long
+	 */
+	private Long resolveReposOID(Property propOID) {
+		String value = (propOID != null) ? propOID.getValue() : null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			Logger.severe("Repository OID is not a valid number: " + value);
+			reportUnexpectedError(nfe);
+			return null;
+		}
 	}
 
 	/**
